Thumbnail requests from Flutter all start as soon as they arrive. A screen that asks for twenty video thumbnails at once can keep every background worker busy and hold many decoded frames in memory together. When the engine is detached, everything that was asked for still runs, although nobody is left to use it.

Let only two thumbnails be produced at a time, with further requests waiting their turn and still getting their answer. On detach, requests that have not started should be dropped. Method names, arguments and the answer for unsupported methods must stay as they are.

Today onMethodCall creates a fresh CoroutineScope on Dispatchers.Default for every supported call and launches ThumbnailHandler.produceThumbnail in it. The scope is not stored anywhere, so nothing can count the requests or stop them later. onDetachedFromEngine only sets the channel's handler to null, which prevents new calls from arriving but leaves the launched ones alone.

The only brake on parallel work is therefore the size of Dispatchers.Default, which normally equals the number of CPU cores and is at least two. That is a poor limit for this job. Producing a thumbnail probably means decoding a full video frame before it is scaled down, so the cost is memory as much as CPU time. It also takes threads from any other coroutine in the app that uses the same dispatcher.

Suppose twenty saveThumbnailToBytes calls for 3840x2160 videos arrive on an eight-core device, and produceThumbnail blocks its thread, which I think is likely. Under the present lines eight of them run together. At four bytes per pixel one frame is about 33 MB, so up to about 265 MB of frames can be alive at once. With a limit of two, the other eighteen wait and the frames take about 66 MB. If the engine detaches once two requests have finished and two more are running, the present code still works through all eighteen that remain. With the new code the sixteen waiting ones never start.

I want one object that owns the requests of one engine attachment, so I add a small private ThumbnailQueue with a scope, a Semaphore and two functions, submit and close. The plugin creates it in onAttachedToEngine before the handler is registered, so no call can arrive without a queue. Creating it there rather than in a property initialiser matters, because a cancelled scope cannot launch again and the same plugin instance may be attached a second time. The notImplemented branch does not touch the queue, so unsupported methods are answered exactly as before.

A limited view of the dispatcher would be the other obvious way to cap the work, but it only limits how many threads are busy. If produceThumbnail suspends while it still holds a frame, another request could start in that gap. A permit held through withPermit covers the whole request, whether it blocks or suspends. A waiting request is suspended in the semaphore and occupies no thread. Permits are handed to waiters in the order in which they began to wait, so an early request is not starved by later ones.

Sharing one scope brings a risk that the separate scopes did not have: with an ordinary Job, one request that throws would cancel all the others. SupervisorJob keeps them independent, and withPermit releases its permit when the block throws. An exception that escapes produceThumbnail still reaches the uncaught exception handler as it does now, and I leave that alone. The price of the limit is that two very slow videos hold up everything behind them, which I accept in return for bounded memory.

On detach I clear the handler first and then close the queue, so nothing new can be submitted to a cancelled scope. Cancellation is cooperative: a request that is blocked in decoding finishes that step, while one that suspends stops at its next cancellable suspension point. Dropped requests never call their result, which should be harmless because the Dart side that asked has gone with the engine. Whether ThumbnailHandler can leave a partly written file when it is cancelled at a suspension point still has to be checked.

A test should submit three requests whose work is held open and check that the third starts only after one of the first two ends. It should also check that a failing request lets the next one run, that closing while one is waiting means it never starts, and that attaching again after a detach accepts requests. The comments about a new scope per call and about what detaching does would become false, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * Connects Flutter to native video thumbnail creation over a method channel. Attaching to the
- * engine creates the channel, registers this plugin as its handler and stores the application
- * context; detaching removes the handler. onMethodCall accepts two methods, saving to a file or
- * returning bytes, and hands each to a ThumbnailHandler that gets the plugin and the result sink.
+ * engine opens a request queue, creates the channel, registers this plugin as its handler and
+ * stores the application context; detaching removes the handler and drops the requests that have
+ * not started. onMethodCall accepts two methods, saving to a file or returning bytes, and queues
+ * each for a ThumbnailHandler that gets the plugin and the result sink.
  * scaleToFit computes a smaller size with the same aspect ratio.
  */
 package videothumbnail
@@ -12,7 +13,11 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel
@@ -24,7 +29,11 @@
   lateinit var channel: MethodChannel
   lateinit var context: Context
   
+  // Belongs to one attachment: a closed queue takes no more requests, so each attach opens a new one.
+  private lateinit var requests: ThumbnailQueue
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
+    requests = ThumbnailQueue(MAX_RUNNING_THUMBNAILS)
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "fc_native_video_thumbnail")
     channel.setMethodCallHandler(this)
     context = flutterPluginBinding.applicationContext
@@ -32,6 +41,8 @@
 
   override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    // Only after the handler is gone, so that no call can reach a closed queue.
+    requests.close()
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodResultSink) {
@@ -42,15 +53,35 @@
     if (!isMethodSupported) {
       result.notImplemented()
     } else {
-      // A new scope on Dispatchers.Default lets onMethodCall return at once while
-      // ThumbnailHandler, which holds result, answers later.
-      CoroutineScope(Dispatchers.Default).launch {
+      // The queue lets onMethodCall return at once while ThumbnailHandler, which holds result,
+      // answers later.
+      requests.submit {
         ThumbnailHandler(call, this@VideoThumbnailPlugin, isReturningBytes = !saveToFile, result).produceThumbnail()
       }
     }
   }
 
+  // Runs at most maxRunning requests at a time; the others wait without occupying a thread.
+  private class ThumbnailQueue(maxRunning: Int) {
+    // SupervisorJob keeps a request that fails from cancelling the others.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val permits = Semaphore(maxRunning)
+
+    fun submit(produce: suspend () -> Unit) {
+      scope.launch {
+        permits.withPermit { produce() }
+      }
+    }
+
+    // Drops the waiting requests. A running one stops at its next cancellable suspension point.
+    fun close() {
+      scope.cancel()
+    }
+  }
+
   internal companion object {
+    // A decoded 3840x2160 frame takes about 33 MB at four bytes per pixel, so few may run together.
+    private const val MAX_RUNNING_THUMBNAILS = 2
     
     // Shrinks the size to fit within maxW x maxH, keeping the aspect ratio; never enlarges
     fun scaleToFit(w: Int, h: Int, maxW: Int, maxH: Int): Pair<Int, Int> {
